The screen tests can only answer a permission request all at once: the user either grants every permission the app asks for or refuses every one. Real users often grant some and refuse others, for example allowing the camera but not storage. The app's handling of that mixed answer cannot be tested today. The shared test support should let a test answer as a user who grants only the permissions it names and refuses the rest. It should also fail clearly when the test names a permission the app never asked for, so typos do not pass silently.

Today `answerPermissions(Activity, boolean)` reads the intent that the asker's last permission check started, asserts that it targets `permission.PermissionsActivity`, and builds and sets up that screen. It then reads the permissions the screen requested from the shadow. With `grant` true it grants all of them on the shadow application and leaves the results array at zero, which is `PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED`. Finally it reports the results to `onRequestPermissionsResult` and asserts that the screen is finishing. The boolean is the only choice, so every test answers the whole request one way.

That is the gap. A request for two permissions can only come back as {0, 0} or {-1, -1}. It can never come back as {0, -1}, which is what a user sends after allowing the first and refusing the second. Code that reacts to a partial answer can only be reached by hand-built intents, which would repeat all of this method's checks.

I want a second public form that takes the names to grant as varargs. To avoid copying the screen set-up, the body moves into a private helper. The helper takes a `java.util.function.Predicate<String>` that decides each asked permission, and it returns the asked array. The boolean form becomes a one-liner that passes a predicate returning `grant` for every name. The varargs form passes `contains` on a list of the names given. I considered a map from permission to answer, or an int array of results matching the asked order. Both make the test know the exact order in which the app asks, and that belongs to the app, not the test. Naming only the permissions that are granted keeps tests short and independent of order.

In the helper, each asked permission is granted on the shadow application one at a time when the predicate accepts it, and its result stays at zero. Otherwise its result becomes `PERMISSION_DENIED`. For the all-grant case this is equivalent to the present single `grantPermissions(asked)` call, because the method takes varargs and granting one at a time ends in the same state. For the all-refuse case the array ends up filled with `PERMISSION_DENIED`, exactly as `Arrays.fill` did. So `answerPermissions(activity, true)` keeps its present behaviour in the tests that call it. Overload resolution also stays safe. A boolean literal matches the boolean form before varargs are considered, so existing calls cannot drift to the new form.

Because the helper returns what was asked, the varargs form can check afterwards that every name it was given is among the asked permissions. It fails with a message naming the stray one. Without this, a misspelt or unrequested name would just be ignored, and the test would silently become an all-refuse test. Calling the varargs form with no names at all refuses everything, the same as passing false. That is consistent, so I do not reject it.

For example, suppose the screen asks for the camera permission and then the storage permission. Today `answerPermissions(activity, true)` gives results {0, 0} and grants both, and false gives {-1, -1} and grants neither. With the new form, naming only the camera permission gives {0, -1} and grants just the camera permission on the shadow application. Naming a permission that the screen did not ask for still answers the screen, and then fails the test with "<name> was not asked".

The helper keeps the assertion that the screen is finishing after a mixed answer. The permissions screen probably finishes after any result, whatever it contains, but that still has to be checked when a test first uses a partial answer. If it does not finish, the assertion correctly reports it. Its return value is used only by the varargs form, and the public boolean method stays void, so nothing in existing callers changes. I avoid calling any local variable `permission`, because that would shadow the `permission` package the helper refers to.

A test of the new form should pin down three things. The app sees a granted permission as granted and a refused one as refused. The shadow application holds only the named grants. A name the app never asked for fails the test instead of being ignored.

@@ -36,6 +36,26 @@
      * or refuses every permission asked, and the stand-in's screen is told so.
      */
     public static void answerPermissions(android.app.Activity asker, boolean grant) {
+        answer(asker, name -> grant);
+    }
+
+    /**
+     * Answers the permission request that asker's last Permissions.check started as a user who
+     * grants only the permissions named and refuses the rest. Each one named must have been asked.
+     */
+    public static void answerPermissions(android.app.Activity asker, String... granted) {
+        java.util.List<String> grants = java.util.Arrays.asList(granted);
+        java.util.List<String> asked = java.util.Arrays.asList(answer(asker, grants::contains));
+        for (String name : granted) {
+            org.junit.Assert.assertTrue(name + " was not asked", asked.contains(name));
+        }
+    }
+
+    /**
+     * Opens the stand-in's screen for asker's last request, answers each permission asked as grants
+     * decides, and gives back the permissions that were asked.
+     */
+    private static String[] answer(android.app.Activity asker, java.util.function.Predicate<String> grants) {
         android.content.Intent ask = shadowOf(asker).getNextStartedActivity();
         org.junit.Assert.assertEquals(permission.PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
@@ -44,13 +64,16 @@
                 shadowOf(screen).getNextStartedActivity().getAction());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(screen.getApplication()).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                shadowOf(screen.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
         }
         screen.onRequestPermissionsResult(permission.Permissions.REQUEST_CODE, asked, results);
         org.junit.Assert.assertTrue(screen.isFinishing());
+        return asked;
     }
 
     public static void idle() {
